Selecting a plan by a name that is not in the list silently leaves every plan deselected, and the caller gets no sign of it. Selection should report whether the named plan was found, so screens can react; the resulting list should stay the same as today.

selectPlan deselects every plan whose name differs from the requested one, and only afterwards decides whether there is a plan to select. When the name matches nothing, all plans count as different, so the whole list ends up deselected and the final condition on index skips the store. The method is void, so this outcome looks just like success. The comment above that condition even says nothing changes when the name is absent, which is true of the last step only. The pick-plan code selects a plan and then asks findDefaultPlan for the result, so a mistyped or withdrawn name surfaces only later, probably as a missing plan.

I want the method to return a boolean: true when a plan with the name is in the list, false when none is. The index already holds that answer, so no second scan is needed. A caller could run findPlan first, but that repeats the search and is easy to forget. Throwing, or keeping the old selection for an unknown name, would alter what present callers get, whereas a return value can be ignored by those that call selectPlan as a bare statement.

Take a list with good selected and better not selected. Asking for "premium" today clears good and returns nothing; with the change it still clears good, and returns false. Asking for "better" today clears good and stores the copy at index 1; it still does so, and returns true. A plan that is already selected is left alone and also gives true, because the result is about the name being found, not about whether anything was modified.

True does not promise that findDefaultPlan returns the plan, since selectPlan never looks at visibility; the method's description should say so. Tests should pin the absent name, the already selected plan, a fresh selection, and an empty list, which gives false. With duplicate names the first one is still the only one updated, and the result is true.

@@ -191,8 +191,12 @@
 
     /**
      * Select a plan by name, deselecting all other plans.
-     */
-    public static void selectPlan(String str, List list) {
+     *
+     * @return true if a plan with the name is in the list, even if it was already selected; false
+     * if there is none, in which case every plan ends up deselected. Visibility is not considered,
+     * so findDefaultPlan may still find nothing after true.
+     */
+    public static boolean selectPlan(String str, List list) {
         // Every plan whose name differs is deselected in place. With duplicate names, every plan
         // carrying the name escapes deselection, but only the first of them is updated below.
         ArrayList otherPlans = new ArrayList();
@@ -226,11 +230,16 @@
                 break;
             }
         }
-        // When the name is absent, or the plan is already selected, nothing changes. Otherwise,
-        // the result of Plan2.copy is stored at that index.
-        if (index >= 0 && !((Plan2) list.get(index)).isSelected) {
+        // When the name is absent, every plan has been deselected above and none takes over.
+        if (index < 0) {
+            return false;
+        }
+        // A plan that is already selected is left as it is. Otherwise, the result of Plan2.copy
+        // is stored at that index.
+        if (!((Plan2) list.get(index)).isSelected) {
             list.set(index, Plan2.copy((Plan2) list.get(index), null, null, false, false, false, true, 49151));
         }
+        return true;
     }
 
     /**
